clearGoalData promises to delete every planner item stored for the goal, but it only deletes the items that existed at the moment it read them. Anything saved while the batches are being deleted survives, so a goal that was just cleared can still hold stray items. Clearing should also remove items that arrive while it is running, and should finish only once nothing is found for the user. It must still end, without throwing, if items keep arriving or cannot be deleted. One additional read per clear is acceptable. Batch size and sticky-item handling stay as they are.

clearGoalData makes one call to getPlannerItemsInRange with the widest possible dates, maps the result to itemUid values, splits them into chunks of 500 and passes each chunk to deleteGenericPlannerItems. The list of uids is therefore fixed before the first delete starts. The KDoc says that every planner item stored for the goal is deleted, but the code only guarantees this for items that the single read returned.

The gap lies between that read and the last delete. Both helper calls are made from a suspend function and each chunk is a separate call, so other coroutines can probably write to the same table in between, for example a save from the planner or a sync. An item stored in that window has a uid that appears in no chunk. The function then returns normally, and the caller has no sign that the goal still holds data. The more items a user has, the more chunks there are and the longer the window stays open.

Take a user with 1,234 items. Today there is one read and three delete calls, with 500, 500 and 234 uids. If one more item is saved during the third delete, it remains after clearGoalData returns. With the new code the first pass makes the same read and the same three deletes. A second pass then reads again, finds the one late item and deletes it with one call, and a third pass reads an empty list and ends the work. If nothing is saved in the meantime, the second read is already empty, so the total is two reads and three deletes.

A single transaction around the read and the deletes would be the stricter solution, but it needs access to the database itself, and this class only holds genericPlannerItemDaoHelperInterface. Repeating the read and delete needs nothing beyond the two helper calls that clearGoalData already makes. It closes the window for anything saved before the final read. An item saved after that read counts as new data written after the clear, which is a reasonable place to draw the line.

I considered a separate existence check as the stop condition, since it would be cheaper than reading the items. The KDoc stresses that sticky items are included, though, and I would first have to check that such a query counts them in the same way as getPlannerItemsInRange. Using the result of the same range read avoids that question: the loop stops exactly when the query that supplies the uids has nothing left to supply.

The loop needs an upper bound. If another part of the app keeps saving items, or if a delete call leaves its rows in place, a loop that runs until the read is empty might never return. I limit it to five passes. Remembering the uids already tried and skipping them would also end the loop when deletes have no effect, but it would wrongly leave behind an item that is saved again under the same uid. A fixed limit handles both cases. Reaching the limit does not throw, because today's callers get no exception when something is left over, and the KDoc should state this remaining case openly.

One pass moves into a private function that reports whether it found any items. clearGoalData then only expresses the repetition, and it returns at the first pass that finds nothing. For a user without items, the first read is empty, chunked yields no chunks and no delete call is made, so that case still costs one read. The literal 500 becomes a named constant beside the pass limit, because the two numbers together determine how much work a clear can do. The batch size itself does not change, and the explanation of the Long.MIN_VALUE and Long.MAX_VALUE bounds moves along with the read.

The comment at the top of the file describes clearing as one read followed by batched deletes, which will no longer be true, so it has to mention the repetition and its limit. The signature of clearGoalData stays the same, and PlannerDataBaseBuilderModule can keep constructing the class with just the helper.

Tests should use a fake helper that records its calls. One case stores 1,234 items and expects chunks of 500, 500 and 234 followed by a second, empty read. Another adds an item during the last delete and expects the store to be empty afterwards. A third uses a delete that removes nothing and expects exactly five reads and a normal return. A user with no items should cause one read and no delete.

@@ -2,8 +2,9 @@
  * Adapts the planner-item helper interface to the public helper API by forwarding each call with
  * its arguments unchanged and returning the helper's result. Two methods add behaviour: the
  * typed-item lookup turns a null list into an empty one, and clearing goal data first reads all of
- * the user's items, then deletes their uids in fixed-size batches. The class holds no state beyond
- * the injected helper.
+ * the user's items, then deletes their uids in fixed-size batches. It repeats this until a read
+ * finds no items, or until a fixed number of passes is used up, so that items saved during the
+ * clearing are removed too. The class holds no state beyond the injected helper.
  */
 package com.quadator.planner.database
 
@@ -11,6 +12,15 @@
 import com.quadator.planner.api.database.GenericPlannerItemDaoHelperApi
 import com.quadator.planner.database.helper.GenericPlannerItemDaoHelperInterface
 import java.util.Date
+
+/** Number of uids passed to one delete call. Stays under SQLite's limit on bound parameters. */
+private const val DELETE_BATCH_SIZE = 500
+
+/**
+ * Upper bound on the read-and-delete passes of one clear. It ends the work even if new items keep
+ * arriving or a delete call leaves its items in place.
+ */
+private const val MAX_CLEAR_PASSES = 5
 
 class GenericPlannerItemDaoHelperApiImpl (
     private val genericPlannerItemDaoHelperInterface: GenericPlannerItemDaoHelperInterface
@@ -64,14 +74,34 @@
     /**
      * Deletes every planner item stored for the goal, sticky ones included, in batches that stay
      * under SQLite's limit on bound parameters.
+     *
+     * Items saved while the clearing runs are deleted as well: the stored items are read again
+     * after each pass, until a read finds none. After [MAX_CLEAR_PASSES] passes the function
+     * returns without an error, even if items may still be left.
      */
     override suspend fun clearGoalData(userId: String) {
+        // A pass only knows the items that its own read returned. An empty read is what shows that
+        // nothing was saved behind the back of the previous pass.
+        repeat(MAX_CLEAR_PASSES) {
+            if (!deleteStoredItems(userId)) return
+        }
+    }
+
+    /**
+     * Runs one pass: reads all of the user's items once and deletes them in batches.
+     *
+     * Returns false, without any delete call, if the read found no items.
+     */
+    private suspend fun deleteStoredItems(userId: String): Boolean {
         // The bounds Long.MIN_VALUE and Long.MAX_VALUE cover every possible Date, so the range
         // filters out no timestamp. With 1,234 items, the uids split into chunks of 500, 500 and
         // 234, which gives three delete calls.
-        genericPlannerItemDaoHelperInterface.getPlannerItemsInRange(Date(Long.MIN_VALUE), Date(Long.MAX_VALUE), userId)
+        val itemUids = genericPlannerItemDaoHelperInterface
+            .getPlannerItemsInRange(Date(Long.MIN_VALUE), Date(Long.MAX_VALUE), userId)
             .map { it.itemUid }
-            .chunked(500)
+        itemUids
+            .chunked(DELETE_BATCH_SIZE)
             .forEach { genericPlannerItemDaoHelperInterface.deleteGenericPlannerItems(it, userId) }
+        return itemUids.isNotEmpty()
     }
 }
